The USB device lookup can filter attached devices by vendor and product ID, but not by what kind of device they are. A caller that wants, say, only the HID devices from one vendor must take the whole list and sort it out itself. Even that is easy to get wrong, because many devices report class 0 and give their real class only on their interfaces. The lookup should accept an optional USB class, matching it against the device class or any interface class. Existing vendor/product lookups must keep returning exactly what they return today.

Today `getDeviceList(int vendorId, int productId)` walks `usbManager.getDeviceList()` and keeps a device unless the vendor or product filter rejects it. Each filter is switched off by its sentinel, `VENDOR_NA` or `PRODUCT_NA`, both -1. The class of a device plays no part, although it is the most natural way to ask for "the HID device" or "anything but hubs". The class comment above `parseClass` already says that class 0 means the class is defined per interface. So a caller who compares `getDeviceClass()` against `USB_CLASS_HID` misses most real HID devices, which report 0 at device level and 3 on an interface.

I want the class to be a third optional filter, handled the same way as the other two. It gets its own -1 sentinel, `CLASS_NA`, which can never collide with a real value because class codes are unsigned bytes. The current two-argument method becomes a thin delegate that passes `CLASS_NA`. That keeps its signature, its null return when `usbManager` is missing, and its results unchanged. The dialog fragment that calls `getDeviceList(vendorId, productId)` keeps working untouched. Adding a parameter to the existing method would break that caller, and a separate method that re-filters the returned list would repeat the loop and the logging split between rejected and kept devices.

The matching rule goes into a small public static helper, `hasClass(UsbDevice, int)`. It returns true when `getDeviceClass()` equals the requested class. Otherwise it loops over `getInterfaceCount()` and `getInterface(i).getInterfaceClass()`. It is static for the same reason `parseClass` is: it depends only on the device, and adapter code that already shows classes may want the same rule. It needs `android.hardware.usb.UsbInterface`, so that import comes along with it.

In the loop the rejection condition gets one more clause, `usbClass != CLASS_NA && !hasClass(usbDevice, usbClass)`. It is joined with `||` like the others, so a rejected device still goes to `ZLogger.v` and a kept one still goes to `ZLogger.d`. The comment above the condition only mentions IDs being 16-bit, so I widen it to say that class codes cannot be -1 either. Otherwise it would no longer cover every filter it describes.

A worked example: two devices from vendor 0x0BDA are attached. One reports device class 0 with a single interface of class 3. The other reports device class 9, a hub. Today `getDeviceList(0x0BDA, -1)` returns both, and with the new code it still returns both, because the delegate passes `CLASS_NA` and the class clause is false. `getDeviceList(0x0BDA, -1, UsbConstants.USB_CLASS_HID)` returns only the first. Its device class 0 does not match 3, but its interface does. The hub fails both checks and is logged at verbose level. Asking for `USB_CLASS_HUB` instead keeps only the second device, matched directly on device class 9.

For edge cases: passing 0 as the class matches devices whose device class is 0, the "PER_INTERFACE" case in `parseClass`. That is a reasonable reading, even if callers will rarely want it. A device with no interfaces falls back to the device-class check alone and the loop simply does not run. `UsbDevice.getInterface` only fails for indexes outside `getInterfaceCount()`, and the loop stays inside that range. The null contract when there is no USB service is unchanged and documented on both methods.

I am not widening `parseClass` to more class names. That is a display concern and would be a separate change. The filter works with any integer class code, so it does not depend on which codes `parseClass` knows. I also leave the singleton and constructor alone, since nothing about the lookup's lifetime changes.

A test should pin down a few things. The two-argument overload must return the same set as the three-argument call with `CLASS_NA`. An interface-only HID device must be found by the HID filter. A device whose device class matches must be found even when none of its interfaces match. `hasClass` must return false for a device with no interfaces and a non-matching device class. Mocked `UsbDevice` instances with controlled interface counts make these checks straightforward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -25,6 +26,7 @@
 
     public static final int PRODUCT_NA = -1;
     public static final int VENDOR_NA = -1;
+    public static final int CLASS_NA = -1;
 
     public RtkUsbManager(Context context) {
         this.context = context;
@@ -55,6 +57,21 @@
      * {@link UsbManager} is not available.
      */
     public List<UsbDevice> getDeviceList(int vendorId, int productId) {
+        return getDeviceList(vendorId, productId, CLASS_NA);
+    }
+
+    /**
+     * Looks up the connected USB devices, optionally filtered by vendor, product and class.
+     *
+     * @param vendorId  The device Vendor ID, or {@link #VENDOR_NA} for any vendor.
+     * @param productId The Product ID, or {@link #PRODUCT_NA} for any product.
+     * @param usbClass  The USB class, e.g. {@link UsbConstants#USB_CLASS_HID}, or {@link #CLASS_NA}
+     *                  for any class. A device matches when its device class or the class of any
+     *                  of its interfaces equals this value.
+     * @return A list with the matching USB devices connected (empty list if none). Null if the
+     * {@link UsbManager} is not available.
+     */
+    public List<UsbDevice> getDeviceList(int vendorId, int productId, int usbClass) {
         // getSystemService can return null where there is no USB service. Callers must handle a
         // null list.
         if (usbManager == null)
@@ -64,11 +81,12 @@
         HashMap<String, UsbDevice> connectedDevices = usbManager.getDeviceList();
         for (String key : connectedDevices.keySet()) {
             UsbDevice usbDevice = connectedDevices.get(key);
-            // A filter of -1 matches anything, and it can never equal a real ID because IDs are
-            // unsigned 16-bit values. For example, (0x0BDA, -1) keeps every device from that
-            // vendor.
+            // A filter of -1 matches anything, and it can never equal a real ID or class because
+            // IDs are unsigned 16-bit values and class codes are unsigned bytes. For example,
+            // (0x0BDA, -1) keeps every device from that vendor.
             if ((vendorId != VENDOR_NA && usbDevice.getVendorId() != vendorId)
-                    || (productId != PRODUCT_NA && usbDevice.getProductId() != productId)) {
+                    || (productId != PRODUCT_NA && usbDevice.getProductId() != productId)
+                    || (usbClass != CLASS_NA && !hasClass(usbDevice, usbClass))) {
                 // Rejected devices are logged at verbose level and kept ones at debug level.
                 ZLogger.v(usbDevice.toString());
                 continue;
@@ -83,6 +101,23 @@
 
     public List<UsbDevice> getDeviceList() {
         return getDeviceList(VENDOR_NA, PRODUCT_NA);
+    }
+
+    /**
+     * Returns true if the device declares the given class itself, or if any of its interfaces
+     * does. Devices of class 0 declare their class per interface only.
+     */
+    public static boolean hasClass(UsbDevice usbDevice, int usbClass) {
+        if (usbDevice.getDeviceClass() == usbClass) {
+            return true;
+        }
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == usbClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
